The time delta methods pick their message by reading the clock afresh for each test. The two tests can therefore judge different moments, and the chosen message may fit neither. Each report should rest on exactly one begin moment and one end moment.

The reports also cover only the instant inside the method, so a caller cannot report on its own work. Callers should be able to call printTimeDeltaSince with a begin Date, measured up to now, and printTimeDeltaBetween with a begin and an end Date. The existing methods keep their names, signatures and messages.

The time delta methods all have the same shape. They store System.currentTimeMillis() in beginTime, ask whether a new reading is less than it, then ask whether yet another reading is equal to it, and otherwise fall into the last branch. Each of the three branches prints the result of its own decode call. What matters here is which branch is chosen, because that choice is the whole purpose of the method.

The cause of the trouble is that the first operand of the comparison is not a value but a call. A three-way comparison only makes sense if both tests look at the same pair of numbers. Here the less-than test sees one end moment and the equality test sees a later one, so the final else does not mean "the end is later than the begin". It only means that the first reading was not smaller and the second was not equal.

Take beginTime 500. If the first test reads 500, it fails. If the clock ticks before the second test, that one reads 501 and fails too, so the last branch prints. The method has then seen an end equal to its begin and still reported a later one. With a single endTime of 500 the middle branch is selected, and with a single endTime of 501 the last one is, each in agreement with the number it was given.

The clock going backwards makes it worse. With beginTime 500, suppose the first test reads 500 and the wall clock is then set back, so the second test reads 499. Neither condition holds and the last branch prints, the one meant for a later end, although the clock has just moved the other way. Under the new lines an endTime of 499 always goes to the first branch, which is the case the existing comment about a set-back clock describes.

The mistake is repeated in printTimeDelta, its Alt variant and the Second to Fifth variants. I could declare an endTime local in each and leave six copies of the chain standing. That would cure the double reading, but the rule for choosing a message would still live in six places, and the next adjustment would have to be made six times. I prefer one private method, printDelta, that takes the two readings as long values and holds the only copy of the chain.

Passing the readings in as parameters is what makes the fault hard to bring back. Inside printDelta there is no clock at all, so no test can quietly take a third reading. Each caller reads beginTime first and endTime second, in two separate statements, so the order is plain to anyone who reads it.

The second gap is what these methods measure. The begin reading is taken immediately before the comparison, with nothing in between, so the report can only ever describe that tiny interval. Someone who wants to know how the clock moved across a piece of real work has no way to hand over the moment at which the work began. Once the decision depends on two plain numbers, closing that gap takes very little code.

I choose Date for the new entry points because the surrounding methods, such as createDateNow and createDateLater, already hand out Date objects stamped with the current time. A caller can keep one of those, do its work, and pass it to printTimeDeltaSince. Raw long parameters would work too, but they would leave callers to convert the very objects this class gives them, and two bare numbers are easier to confuse with durations.

The two entry points answer different needs. printTimeDeltaSince takes the begin and reads the clock once for the end, which suits a report made as soon as the work is over. printTimeDeltaBetween takes both moments and reads no clock, which suits a stretch that was measured earlier and is reported later. For example, a begin of 1000 and an end of 4000 select the last branch, equal values select the middle one, and a begin of 4000 with an end of 1000 selects the first.

A begin Date that lies in the future needs no special handling. To printTimeDeltaSince it looks just like a clock that was set back, and the first branch is the truthful answer, since the end precedes the begin. I say so in its comment so that nobody takes it for an oversight. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place.

For existing callers little moves. The six methods stay public, take no arguments and return nothing, and each call still prints one line through one of the same three decode calls, in the same order of branches. The guard line at the top of printTimeDelta stays where it is, ahead of the first clock reading. The only difference is in the rare case where the clock moves between the two tests, and there the chosen branch now agrees with the end reading that was taken.

Some comments have to follow the code. The one in printTimeDelta explains that each comparison takes a new reading, which stops being true, so it should describe the single pair instead. The one in printTimeDeltaFifth speaks of up to three readings and must speak of two. The remark about the set-back clock belongs with the branch it explains, so it moves into printDelta. The note above printTimeDeltaSecond, which calls it the same three-way comparison as printTimeDelta without the guard, remains correct.

I stay with the wall clock rather than System.nanoTime(). A monotonic clock would make the first branch unreachable in normal use, and the code clearly treats a clock set backwards as a case worth reporting. A nanoTime value also cannot be compared with the milliseconds of a Date, so the new entry points would lose their link to the dates callers hold.

A test should pin the choice of branch through printTimeDeltaBetween, since fixed dates make it repeatable: an end one millisecond before the begin, an equal end, and an end one millisecond after. It has to tell the branches apart by more than the fact that a line was printed, because every branch prints one; probably that means observing which decode call runs. For printTimeDeltaSince, a begin far in the past and one far in the future are enough to avoid any race with the clock. The six older methods only need a check that each call prints exactly one line.

@@ -19,17 +19,26 @@
 }
     public void printTimeDelta() {
 if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-// beginTime is one reading, and each comparison below takes a new one. For example, with beginTime
-// 500, a first test reading 500 fails, and a second reading of 500 selects the middle message.
+// beginTime and endTime are one reading each, and printDelta decides on that pair alone. For
+// example, with beginTime 500, an endTime of 500 selects the middle message.
 var beginTime = System.currentTimeMillis();
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);}
+    /**
+     * Prints the message for one pair of clock readings, both in milliseconds. Both tests look at
+     * the same endTime, so the message always fits the pair: endTime before, equal to or after
+     * beginTime.
+     */
+    private static void printDelta(long beginTime, long endTime) {
         // This branch is reached when the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < beginTime) {
+        if (endTime < beginTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
+        }else if (endTime == beginTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
-        }}
+        }
+}
     public void throwWrapped() 
 {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -104,13 +113,8 @@
         return new Date();
 }
     public void printTimeDeltaAlt() {var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }}
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);}
     /**
      * Despite its name, this returns the current time, the same as createDate.
      */
@@ -127,50 +131,40 @@
      * guard.
      */
     public void printTimeDeltaSecond() {var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }}
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);}
     public void printTimeDeltaThird() 
 {
         var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);
 }
     public void printTimeDeltaFourth() {var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }}
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);}
     public void printTimeDeltaFifth() 
 {
-        // Up to three clock readings are taken; if the clock ticks between the two tests, neither
-        // the less-than nor the equal branch matches, and the final branch prints.
+        // Two clock readings are taken; if the clock ticks forward between them, neither the
+        // less-than nor the equal branch of printDelta matches, and the final branch prints.
         var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);
 }
     public Date createDateNow() {return new Date();}
     public Date createDateToday() 
 {
         return new Date();
 }
+    /**
+     * Reports the time from begin up to now, where begin is for example a Date kept from
+     * createDateNow before some work. The clock is read once. A begin that lies after that reading
+     * is reported like a clock that was set back.
+     */
+    public void printTimeDeltaSince(Date begin) {
+        var beginTime = begin.getTime();
+        var endTime = System.currentTimeMillis();
+        printDelta(beginTime, endTime);
+}
     public void spinLoopPlain() {int i = 0;
         final var total = 10;
         for (i = 0; i < total; i++) {
@@ -193,6 +187,15 @@
         return new Date();
 }
     public Date createDateLater() {return new Date();}
+    /**
+     * Reports the time between two moments that were taken earlier. The clock is not read here, so
+     * the same two dates always select the same message.
+     */
+    public void printTimeDeltaBetween(Date begin, Date end) {
+        var beginTime = begin.getTime();
+        var endTime = end.getTime();
+        printDelta(beginTime, endTime);
+}
     public void throwWrappedAlt() 
 {try 
 {
